The example run only feeds the three adapters well-formed, complete input. The AdMob and Rhythm adapters never see an unknown creative type or ad unit, a gender they do not know, a date of birth that is not a date, blank keywords, or no targeting at all. Rhythm's cleanup is never repeated. Millennial's inline listener never gets an unknown error code without a message, and its native listener never gets an ad with parts missing. The printing of native ads even assumes every part is present. The run should also cover these malformed and incomplete inputs and show what the adapters make of them.

The run drives each adapter through the host's steps. For AdMob and Rhythm that happens in `mediate`: initialize, `loadAd` from an XML snippet, `requestNewAd` with a fixed targeting map of GENDER=female, DOB=1985-3-7 and KEYWORDS=cars music, then the interstitial calls, a `loadAd` of a bare `<ad/>`, and the two version getters. The bare `<ad/>` is the only malformed ad XML anywhere in the run. Everything the adapters parse from targeting or from the ad's attributes is the happy path, so the code that turns those strings into SDK calls is only ever exercised with values that parse.

That leaves several holes. A date of birth like "not-a-date" has to go through whatever date parsing the adapters do before they hand an age or birthday to their SDK. A gender other than male or female has to map to something or be dropped. An empty targeting map has to be tolerated. A creative type the AdMob adapter does not recognise has to resolve to some ad size or fail clearly. An ad unit Rhythm does not know has to be handled too. None of these run today, so a crash in any of them would go unnoticed.

I add the malformed cases at the end of `mediate`, after `getAdnetworkSDKVersionInfo`, rather than next to the first `requestNewAd`. Rhythm keeps its targeting in static `AdParameters`, and the run prints those right after the first banner. If a malformed request ran earlier, it could change what the interstitial request and the takeover print show. Placing the new calls last keeps every existing line of output and its order unchanged.

The new tail does three things. It calls `loadAd` with `<ad pubid="odd-pub" creativetype="NOT_A_SIZE" adunit="NotAUnit"/>` and prints pubId, creativeType and test in the same format the first `loadAd` uses. It then calls `requestNewAd` with that ad and GENDER=unknown, DOB=not-a-date, KEYWORDS set to a single blank. Finally it calls `requestNewAd` again with `Map.of()`. Each returned view is reported by its simple class name, or "null" if the adapter gives nothing back.

I don't add these banners to the layout. The point is whether the adapter copes and what it returns, not how the banner looks. Keeping them out of the layout also means the later `cleanupView(banner)` for Rhythm still acts on the one banner the run showed.

Rhythm's cleanup gets its own edge case. The run calls `rhythm.cleanupView(banner)` once and prints whether the banner still has a parent. A host may well clean up twice, for example once on refresh and once on destroy. So I call it a second time on the same banner and print the parent check again. For a well-behaved adapter the second line should read false just like the first.

For Millennial's inline listener, the run reports code 2 with the message "no network". The listener probably maps the SDK's error codes onto the host's error reasons. The interesting input is one that matches no mapping and carries no message, so I add `onRequestFailed` with `new InlineAd.InlineErrorStatus(-1, null)`. This uses the same constructor the file already calls. Whatever callback results is printed through `host.record`, as with the others.

The native path is where the run is most fragile. Today it builds a fully populated `NativeAd` (title, body, main image, icon, call to action, disclaimer, rating) and then prints with direct chains: `getCampaignImage()[0].getBitmap()`, `getIcon().getBitmap()`, `getCta().getTitle()`, and `getMetadatas().get("availabilityString").getValue()`. A network ad with only a title is perfectly normal. For such an ad the listener probably leaves the campaign image, icon, cta and those metadata entries unset. Any of the chains would then throw before anything is printed, so the output could not even show what the adapter did.

So I move the printing into a small `describe` helper. It produces the same text as before but writes "none" for each missing part. A null or empty campaign image array, or a null first element, means no image. A null icon or a null bitmap means no size. A null cta means "none". A null metadata map or a missing key means "none", and otherwise the value goes through `String.valueOf`. The sizes come from a `size(Bitmap)` helper that formats width "x" height exactly as the old line did.

I considered catching exceptions around the print instead. That would hide which part was missing, and the run is meant to show exactly that, so reporting absent parts explicitly is better.

With the helpers in place, I add a second native case: a `NativeAd` with only `setTitle("Title only")` is passed to a fresh `InternalMillennialNativeListener` over a new `AdMarvelNativeAd`, and the result is described. For the existing full ad the output stays the same. It still reads title=Native title body=Native body image=300x250 icon=48x48 cta=Install -> https://example.invalid/install, followed by the disclaimer and rating. Under the present lines the title-only ad would most likely throw a NullPointerException at `getCampaignImage()[0]`. Under the new lines it prints title=Title only with image=none and icon=none. Body, cta, disclaimer and rating show whatever the listener left there, "none" wherever it left nothing.

The class comment says the run prints each call and callback. It does not mention that the run now also feeds broken input on purpose, so I extend it to say so. A reader should not mistake the blank keywords or the -1 code for typos.

The checks still to pin down are these. `requestNewAd` with an unparsable DOB and an unknown gender must not throw for either adapter. An empty targeting map must be accepted. The repeated `cleanupView` must leave the banner detached. The unknown error code must still reach the host as a failure callback. A title-only native ad must load without exceptions. None of the existing calls or their printed lines change.

@@ -27,7 +27,9 @@
 
 /**
  * The start: plays the host SDK's part with the three adapters on the stand-ins of stubs/, under
- * Robolectric, printing each call it makes and each callback its listeners get.
+ * Robolectric, printing each call it makes and each callback its listeners get. It also hands them
+ * malformed targeting, unknown ad settings, repeated cleanup, an unknown error code and a half-filled
+ * native ad, which they have to get through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdMarvelExample {
@@ -41,6 +43,38 @@
 
     private static void print(String line) {
         System.out.println(line);
+    }
+
+    private static String size(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** The first campaign image's bitmap, or null when the native ad carries none. */
+    private static Bitmap campaignBitmap(AdMarvelNativeAd nativeAd) {
+        if (nativeAd.getCampaignImage() == null || nativeAd.getCampaignImage().length == 0
+                || nativeAd.getCampaignImage()[0] == null) {
+            return null;
+        }
+        return nativeAd.getCampaignImage()[0].getBitmap();
+    }
+
+    private static String metadata(AdMarvelNativeAd nativeAd, String key) {
+        if (nativeAd.getMetadatas() == null || nativeAd.getMetadatas().get(key) == null) {
+            return "none";
+        }
+        return String.valueOf(nativeAd.getMetadatas().get(key).getValue());
+    }
+
+    /** One line for a native ad, with "none" for each part the network left out. */
+    private static String describe(AdMarvelNativeAd nativeAd) {
+        String cta = nativeAd.getCta() == null ? "none"
+                : nativeAd.getCta().getTitle() + " -> " + nativeAd.getCta().getClickUrl();
+        return "title=" + nativeAd.getDisplayName() + " body=" + nativeAd.getFullMessage()
+                + " image=" + size(campaignBitmap(nativeAd))
+                + " icon=" + size(nativeAd.getIcon() == null ? null : nativeAd.getIcon().getBitmap())
+                + " cta=" + cta
+                + " disclaimer=" + metadata(nativeAd, "availabilityString")
+                + " rating=" + metadata(nativeAd, "mmRating");
     }
 
     @Test
@@ -60,6 +94,9 @@
         print("call: cleanupView");
         rhythm.cleanupView(banner);
         print("  banner still shown: " + (banner.getParent() != null));
+        print("call: cleanupView again, on the banner already cleaned up");
+        rhythm.cleanupView(banner);
+        print("  banner still shown: " + (banner.getParent() != null));
 
         print("== Millennial");
         AdMarvelAd ad = new AdMarvelAd();
@@ -69,6 +106,8 @@
         inline.onRequestSucceeded(null);
         print("call: inline onRequestFailed, code 2");
         inline.onRequestFailed(null, new InlineAd.InlineErrorStatus(2, "no network"));
+        print("call: inline onRequestFailed, unknown code -1 without a message");
+        inline.onRequestFailed(null, new InlineAd.InlineErrorStatus(-1, null));
         InternalMillennialInterstitialListener interstitial = new InternalMillennialInterstitialListener(host, ad, activity, "guid-1");
         print("call: interstitial onLoaded, onShown, onClosed");
         interstitial.onLoaded(null);
@@ -86,13 +125,14 @@
         AdMarvelNativeAd nativeAd = new AdMarvelNativeAd(activity);
         print("call: native onLoaded");
         new InternalMillennialNativeListener(host, nativeAd).onLoaded(loaded);
-        Bitmap image = nativeAd.getCampaignImage()[0].getBitmap();
-        print("  native ad: title=" + nativeAd.getDisplayName() + " body=" + nativeAd.getFullMessage()
-                + " image=" + image.getWidth() + "x" + image.getHeight()
-                + " icon=" + nativeAd.getIcon().getBitmap().getWidth() + "x" + nativeAd.getIcon().getBitmap().getHeight()
-                + " cta=" + nativeAd.getCta().getTitle() + " -> " + nativeAd.getCta().getClickUrl()
-                + " disclaimer=" + nativeAd.getMetadatas().get("availabilityString").getValue()
-                + " rating=" + nativeAd.getMetadatas().get("mmRating").getValue());
+        print("  native ad: " + describe(nativeAd));
+
+        NativeAd sparse = new NativeAd(activity);
+        sparse.setTitle("Title only");
+        AdMarvelNativeAd sparseAd = new AdMarvelNativeAd(activity);
+        print("call: native onLoaded, title only");
+        new InternalMillennialNativeListener(host, sparseAd).onLoaded(sparse);
+        print("  native ad: " + describe(sparseAd));
     }
 
     /** The host's steps with one adapter; returns the banner it showed. */
@@ -134,6 +174,20 @@
 
         print("call: getAdapterVersion -> " + adapter.getAdapterVersion());
         print("call: getAdnetworkSDKVersionInfo -> " + adapter.getAdnetworkSDKVersionInfo());
+
+        print("call: loadAd with an unknown creativetype and adunit");
+        AdMarvelAd odd = adapter.loadAd(new AdMarvelAd(),
+                new AdMarvelXMLReader("<ad pubid=\"odd-pub\" creativetype=\"NOT_A_SIZE\" adunit=\"NotAUnit\"/>"));
+        print("  returned pubId=" + odd.getPubId() + " creativeType=" + odd.getCreativeType() + " test=" + odd.isTest());
+
+        print("call: requestNewAd GENDER=unknown DOB=not-a-date KEYWORDS=(blank)");
+        View malformed = adapter.requestNewAd(host, activity, odd,
+                Map.of("GENDER", "unknown", "DOB", "not-a-date", "KEYWORDS", " "), 0xFF000000, 0xFFFFFFFF);
+        print("  returned " + (malformed == null ? "null" : malformed.getClass().getSimpleName()));
+
+        print("call: requestNewAd without targeting");
+        View untargeted = adapter.requestNewAd(host, activity, odd, Map.of(), 0xFF000000, 0xFFFFFFFF);
+        print("  returned " + (untargeted == null ? "null" : untargeted.getClass().getSimpleName()));
         return banner;
     }
 }
